The protected readVersion method of the standard event notification delegate takes a thisObject argument but ignores it. Every value it reads from the stream is stored in the delegate whose method was called. A subclass or helper that asks to restore the fields into another delegate gets an empty target, and the values overwrite the caller's own fields instead.

The values read should land in the delegate passed as thisObject. Plain readExternal, which passes the delegate itself, should behave exactly as it does today. The stream layout and the version check must not change.

readVersion is the reading half of the externalization pair. readExternal reads the leading long and hands it on together with this, an ObjectInput and two booleans. readVersion then checks the version against EXTERNALIZATION_VERSION_UID, reads the 18-entry Object array and the 5-entry long array, and reads the two flags. Each value is assigned to a bare field name, such as header, objectID, branchID or notifyAttributesInitialized. That means the values go into this. The thisObject parameter, whose only role is to name the delegate being read into, is never used.

On the readExternal path this does no harm, because thisObject and this are the same object. The method is protected, though, and its signature exists so that other code can restore the base fields into a chosen instance. A subclass that reads into a delegate of its own type, or a helper that restores into a fresh instance, probably relies on this pattern. That caller gets nothing in the instance it named. The stream's values overwrite whatever delegate happens to run the method.

Take a delegate written after initialize gave it objectID X, objectName "P1" and branchID 42. Suppose a subclass instance A calls readVersion on itself with a new delegate B as thisObject, against a stream positioned just after the version long. Today A's objectID becomes X, its name "P1" and its branchID 42. B keeps null, null and 0, and both of its guard flags stay false. A later initialize on B would then read a new target, because B's flags were never restored. With the fix, B ends with X, "P1", 42 and the restored flags, and A keeps what it had.

The fix is to qualify every assignment in readVersion with thisObject. It covers all eighteen entries of the Object array, all five branch and type IDs from the long array, and the two guard flags. I want all of them moved together. If only some followed thisObject, the restored delegate would be half filled and the caller half overwritten, which is worse than today. The order of reads and the index each value comes from stay the same, so the stream format and EXTERNALIZATION_VERSION_UID are untouched, and writeExternal needs no change.

I considered dropping the parameter and always reading into this. That would change a protected signature that subclasses such as MoveEventNotificationDelegate may override or call, and it would still fail any caller that means another instance. Another option is to have readVersion call itself on thisObject. That would work only when thisObject is a StandardEventNotificationDelegate, which the parameter type already guarantees. It would also add recursion and a second version check for nothing. Writing the fields through thisObject is the plain reading of the signature. It matches the way copyDelegate(copy) fills another instance through copy.field.

The version check stays first and reads nothing from the stream, so a mismatched version still fails with the same InvalidClassException before thisObject is touched. skipSuper and readFromStream stay unused, as they are now. This class has no superclass fields to skip, and I do not want to give readFromStream a meaning the code does not show. A null thisObject would now fail with a NullPointerException on the first assignment instead of quietly filling this. readExternal never passes null, and a null target cannot be asked to receive values, so failing early there is right. The cast failures for a malformed array stay as they are.

The javadoc of readVersion only says that it reads the fields written by writeExternal and that another version is refused. I extend it to say the fields go into thisObject. I also add a short remark before the array reads so that the next reader does not mistake thisObject for a leftover.

A test should write an initialized delegate with writeExternal and read the version long by hand. It should then call readVersion from one instance with a second instance as thisObject, and check that every getter on the second instance matches the original. That includes getBranchID, getWorkingBranchID, getApplicationContainerTypeBranchID and the guard flags through isCommonAttributesInitialized and isNotifyAttributesInitialized. It should also check that the calling instance is unchanged. A plain readExternal round trip should still restore all fields as today, and a wrong leading long should still throw InvalidClassException.

@@ -445,7 +445,8 @@
     }
 
     /**
-     * Reads the fields written by writeExternal; another version is refused.
+     * Reads the fields written by writeExternal into thisObject, which need not be this delegate;
+     * another version is refused.
      */
     protected boolean readVersion(StandardEventNotificationDelegate thisObject, ObjectInput input, long version,
             boolean skipSuper, boolean readFromStream) throws IOException, ClassNotFoundException {
@@ -458,35 +459,37 @@
         }
         // Indexes follow the order of the array built in writeExternal, from 0 for the header
         // through 17 for the subscription target ID.
+        // Every value goes into thisObject, the delegate being read; readExternal passes this,
+        // but a subclass or helper may name another instance.
         Object[] f = (Object[]) input.readObject();
-        header = (StandardEventNotificationDelegateHeader) f[0];
-        objectID = (ObjectIdentifier) f[1];
-        masterID = (ObjectIdentifier) f[2];
-        versionID = (String) f[3];
-        objectName = (String) f[4];
-        objectNumber = (String) f[5];
-        objectIdentity = (WTMessage) f[6];
-        objectType = (WTMessage) f[7];
-        state = (String) f[8];
-        domainPath = (String) f[9];
-        folderPath = (String) f[10];
-        folderID = (ObjectIdentifier) f[11];
-        applicationContainerID = (ObjectIdentifier) f[12];
-        applicationContainerName = (String) f[13];
-        organizationContainerID = (ObjectIdentifier) f[14];
-        organizationContainerName = (String) f[15];
-        securityLabels = (String) f[16];
-        notifySubscriptionTargetObjectID = (ObjectIdentifier) f[17];
+        thisObject.header = (StandardEventNotificationDelegateHeader) f[0];
+        thisObject.objectID = (ObjectIdentifier) f[1];
+        thisObject.masterID = (ObjectIdentifier) f[2];
+        thisObject.versionID = (String) f[3];
+        thisObject.objectName = (String) f[4];
+        thisObject.objectNumber = (String) f[5];
+        thisObject.objectIdentity = (WTMessage) f[6];
+        thisObject.objectType = (WTMessage) f[7];
+        thisObject.state = (String) f[8];
+        thisObject.domainPath = (String) f[9];
+        thisObject.folderPath = (String) f[10];
+        thisObject.folderID = (ObjectIdentifier) f[11];
+        thisObject.applicationContainerID = (ObjectIdentifier) f[12];
+        thisObject.applicationContainerName = (String) f[13];
+        thisObject.organizationContainerID = (ObjectIdentifier) f[14];
+        thisObject.organizationContainerName = (String) f[15];
+        thisObject.securityLabels = (String) f[16];
+        thisObject.notifySubscriptionTargetObjectID = (ObjectIdentifier) f[17];
         // Same order as the long array written: branch, working branch, object type branch,
         // application container type branch and subscription target branch.
         long[] ids = (long[]) input.readObject();
-        branchID = ids[0];
-        workingBranchID = ids[1];
-        objectTypeBranchID = ids[2];
-        applicationContainerTypeBranchID = ids[3];
-        notifySubscriptionTargetBranchID = ids[4];
-        commonAttributesInitialized = input.readBoolean();
-        notifyAttributesInitialized = input.readBoolean();
+        thisObject.branchID = ids[0];
+        thisObject.workingBranchID = ids[1];
+        thisObject.objectTypeBranchID = ids[2];
+        thisObject.applicationContainerTypeBranchID = ids[3];
+        thisObject.notifySubscriptionTargetBranchID = ids[4];
+        thisObject.commonAttributesInitialized = input.readBoolean();
+        thisObject.notifyAttributesInitialized = input.readBoolean();
         return true;
     }
 
